Printing the results of the smoke test policy is needlessly slow when the policy returns many of them. Every returned name and value goes to standard output on its own, so a large result set spends its time on thousands of tiny writes, most noticeably when output goes to a terminal or a pipe. Make printing large result sets cheaper. The text must stay exactly as it is now: same wording, numbering, order and line endings. If something fails partway through, the results already processed must still appear, ahead of the stack trace.

The only work in the smoke test that grows with the size of the answer is the loop after runPolicy returns. Logging in happens once and the policy runs once, but the loop visits every PolicyExecutionResult and calls System.out.println for each. With a handful of results nobody would notice. With thousands, the client makes thousands of separate trips through the print stream to emit lines that are each only a few dozen characters long.

The cost of each trip is probably more than the string handling. The standard output stream normally pushes its content on to the operating system when a line is printed, so each println likely means at least one small system write, and possibly a second for the line ending. It also takes the stream's lock and runs the character encoder on a very short string. The exact behaviour depends on the Java runtime, but fewer and larger calls are no worse on any of them, and on a terminal or pipe they should be clearly better.

So I want to gather finished lines in memory and hand them over in blocks. A new printResults method holds a StringBuffer, appends each line and its separator, and passes the text to System.out.print once at least 8192 characters are waiting. Whatever is left goes out at the end. The threshold keeps memory modest: the pending text exceeds it by at most the tail of the line that crosses it, so I avoid building one giant string for the whole array.

The other obvious route is to wrap standard output in a buffered stream of my own. I prefer not to, because a new PrintStream would choose its own character encoding, and that can differ from the one System.out uses. Names and values with accented characters could then come out differently. Sending plain strings through System.out.print leaves encoding where it is today. It also avoids a second buffer beside System.out, whose content could land out of order with the messages main prints directly.

Line endings need care, since println adds the platform separator and print does not. I read the line.separator property once into a constant and append it after every line, which gives the same characters on every platform. A literal newline would be shorter to write but would change the output on Windows.

Failure is the case that batching could easily break. Today, if an element in the middle is null, every earlier line is already printed when the NullPointerException reaches the catch block. If I only printed after the loop, those lines would vanish, and they are the most useful thing to see next to a stack trace. The loop therefore sits in a try with a finally that prints whatever is pending. The exception then carries on to the same catch block, so the trace still follows the results.

There is a smaller trap in the same area. Appending the index, name and value to the buffer piece by piece would save one temporary string, but if getValue threw, half a line would already be pending and the finally would print it. The present expression never prints a partial line, because the concatenation finishes before println is called. I keep that expression whole, assign it to a local and append it only once complete. It also means null names or values still show as the word null. The saving comes from fewer writes, so the extra string is a fair price.

Take two results, A with value 1 and B with value 2. The present loop calls println twice, giving "0th name: A value is 1" and then "1th name: B value is 2". The new code builds the same two lines and, with a one-character separator, makes a single print of 46 characters. For a thousand results with one-character names and values, the lines total 24890 characters including separators. That is a thousand println calls now and four print calls afterwards: three full blocks and a remainder of 275 characters.

At the edges, an empty array prints nothing either way, since an empty buffer is skipped. A null array still fails on res.length inside main's try and still ends in a printed trace, although that trace gains a frame for the new method. A very long value simply makes the buffer grow for a while. The one difference a person might notice is timing: lines appear in bursts, and if the process is killed outright during the loop, up to a block of finished lines can be lost. The array is already in memory by then, so the loop should be brief.

A test should swap System.out for a capturing stream and compare the full text for no results, two results and enough results to cross the threshold several times, separators included. It should also pass an array with a null in the middle and check that the earlier lines come out complete and before the trace. The comment that places the printing in the loop below runPolicy stops being true, so it has to point at printResults instead, and the class description should mention the blocks.

@@ -2,7 +2,8 @@
  * Command-line smoke test for the web service listener. It points a JAX-RPC stub at the endpoint
  * given as the first argument, logs in, runs one named policy with a single string parameter and
  * prints each returned name and value. Any exception is printed to standard output. No non-zero
- * exit status is set in that case.
+ * exit status is set in that case. Result lines are written in blocks, not one at a time, so that
+ * a policy returning many results does not cost one small write for each of them.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -18,6 +19,11 @@
 {
    private static String SOAP_HOST_SERVICENAME = "soap_endpoint_host";
    private static String SOAP_PORT_SERVICENAME = "soap_endpoint_port";
+
+   // Ends each result line the same way System.out.println would.
+   private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
+   // Pending result lines go to standard output once they hold at least this many characters.
+   private static final int PRINT_CHUNK_CHARS = 8192;
 
    /**
     * WSTest endpoint [userid] [password]
@@ -72,23 +78,58 @@
           upns[0] = pup;
           
           // The policy name is fixed. Each element of the returned array is printed with its index
-          // in the loop below.
+          // by printResults.
           PolicyExecutionResult[] res = port.runPolicy (id,"WSListenerTestPolicy",upns,true);
           System.out.println ("Executed the policy");
 
-          for (int m = 0; m < res.length; m++)
-          {
-             PolicyExecutionResult rs = res[m];
-             System.out.println (m+"th name: "+rs.getName () + " value is "+ rs.getValue ());
- 
-          }
+          printResults (res);
       }
       catch (Exception e)
       {
-         // The stack trace goes to standard output, and main then returns normally.
+         // The stack trace goes to standard output, and main then returns normally. Result lines
+         // completed before a failure are already written by then, so the trace follows them.
          e.printStackTrace (System.out);
       }
    }
 
+   /**
+    * Prints one line for each result, in array order. Lines are gathered and written in blocks.
+    * If a result cannot be read, the lines completed before it are still written.
+    */
+   private static void printResults (PolicyExecutionResult[] res)
+   {
+      StringBuffer pending = new StringBuffer (PRINT_CHUNK_CHARS);
 
+      try
+      {
+         for (int m = 0; m < res.length; m++)
+         {
+            PolicyExecutionResult rs = res[m];
+            // Built in full before it joins the pending text, so a failure leaves no partial line.
+            String line = m+"th name: "+rs.getName () + " value is "+ rs.getValue ();
+            pending.append (line).append (LINE_SEPARATOR);
+
+            if (pending.length () >= PRINT_CHUNK_CHARS)
+            {
+               printPending (pending);
+            }
+         }
+      }
+      finally
+      {
+         printPending (pending);
+      }
+   }
+
+   /**
+    * Writes the pending text to standard output and empties the buffer for reuse.
+    */
+   private static void printPending (StringBuffer pending)
+   {
+      if (pending.length () > 0)
+      {
+         System.out.print (pending.toString ());
+         pending.setLength (0);
+      }
+   }
 }
